A row of amounts can only be read one column at a time, so anyone wanting a quarter or other run of columns must loop and add up themselves. Let a row give the total for a span of columns, treating empty columns as zero.

The row answers value questions one column at a time. The lookup builds a probe Cell from this item and physicalColNo, asks getCell for the match, and returns 0d when there is none or cell.getAmount() otherwise. Nothing in that lookup spans several columns, so a caller who wants a subtotal has to write the loop and decide whether both ends count. That decision is easy to get wrong by one column, and it belongs with the row that holds the cells.

I add getTotalBetween(firstColNo, lastColNo), with both ends included, and have it call getValueAt for each column. The alternative is to walk the stored cells and keep those whose column falls in the span, but that needs a column accessor on Cell whose name and meaning I would have to check first. Going through getValueAt also keeps a single rule for absent cells: a gap adds 0, just as a single lookup gives 0. The cost is one lookup per column in the span rather than per stored cell, which is fine for the width of a period range, though it makes the method a poor fit for an open-ended upper bound such as Integer.MAX_VALUE.

Take a row with 5 in column 1, nothing in column 2 and 3 in column 3. Today the three single lookups give 5, 0 and 3, and the caller adds them. With the new method, a span of 1 to 3 gives 8 in one call, and a span of 2 to 2 gives 0. If the first column is after the last, say 3 to 1, the loop never runs and the result is 0; I state that in the comment so nobody expects the ends to be swapped.

getValueAt keeps its body and result, so present callers are unaffected. The class comment describes the value lookups, so it gets a sentence on the span total. A test should pin down that both end columns are counted, that a gap adds nothing, that a one-column span equals getValueAt for that column, and that a reversed span gives 0.

@@ -3,7 +3,8 @@
  * held in a TreeMapSet. Natural ordering and equality both use key, level and item number.
  * LineItemComparator also orders by display order before item number. consolidateCell and
  * consolidateItem merge cells from other items into this one by adding amounts, and the value
- * lookups return zero for absent cells.
+ * lookups return zero for absent cells. getTotalBetween adds up the amounts over a span of
+ * columns, with absent cells counting as zero there too.
  */
 package com.zalvorio.ClientServer.Data.Operating.Views;
 
@@ -296,6 +297,21 @@
 	}
 
 	/**
+	 * Adds up the amounts from firstColNo to lastColNo, both included. A column without a cell
+	 * counts as 0, and a span whose first column is after its last gives 0.
+	 */
+	public double getTotalBetween(int firstColNo, int lastColNo){
+
+		double total = 0d;
+		for (int colNo = firstColNo; colNo <= lastColNo; colNo++) {
+			total += getValueAt(colNo);
+		}
+
+		return total;
+
+	}
+
+	/**
 	 * Returns the amount of the first cell in the set's iteration order, or 0 when there are no
 	 * cells.
 	 */
